The project-file round trip is only tested once, from a freshly built project to a single load. A project that has already been loaded and then saved again is never read back. Nor is a file holding several analyses. A failed save is checked only for its exception, not for whether the work survives it. A corrupted file is checked only for being renamed, not for keeping its content. A user's real sessions go through all of these paths. I want the tests to cover them, so that losing data on a re-save or after a failed write shows up as a failing test.

Today savedProjectsLoadWithTheirEvaluations builds one analysis with analysisWithEveryEvaluation, saves it, starts a second manager with TestProjects.startAgain and checks that analysis. It checks the pollutant identity, the impact config, the life-table populations, the DALY cause and the carcinogenic unit risk. All of those checks sit inline in the test method and read `loaded.getAirQAnalysisList().get(0)`. So they can only be applied to the first analysis of one particular load.

That shape is the main obstacle to testing anything beyond a single save-then-load. A saved file is written once by a manager that built its objects in memory. A re-saved file is written by a manager that got its objects from the XML reader. These are different code paths through the serializer. The second one is what every real user hits the second time they open and close the program. If the reader leaves a field unset, or resolves a health endpoint to something the writer does not expect, the first round trip can pass while the second loses data. Nothing today exercises that.

So I pull the assertions out into a static helper that takes the loading manager and the analysis to check. The existing test then asserts that exactly one analysis was loaded and hands it to the helper. I name the manager parameter `loaded` and keep the local `analysis` and `pm25` names. That way the body of checks does not change at all, and every existing assertion keeps its exact wording and tolerance. The helper also fits the fixture's role: analysisWithEveryEvaluation is already shared with PollutantsAndCopiesTest and ReportTest, and its shape is fixed by the order comment. A matching checker lives naturally next to it.

While the checks are in one place, I sharpen two of them that only look at half of what the fixture sets. The gender-split life table is built with genderSplit(1000, 1100), but only the female count is compared after loading. If the reader filled both genders from the same data, or swapped them, the female check alone might not catch every such case. I add the matching male comparison against population(1000), with the same 1e-6 tolerance. Similarly, the DALY cause has two age bands with 100 and 900 deaths, and only index 1 with 900 is checked. I add the check that index 0 has 100, which also pins that the bands come back in order.

The first new test saves, reloads, saves again from the loaded manager without touching anything, reloads a second time and runs the helper on the result. Under the present lines, a defect that only shows on the re-save would go unnoticed. With the new test, the helper would fail on whichever field was lost. For example, suppose the reader restored the unit risk 8.7 but not the exponent -5. The first round trip could look fine only if the value were still held elsewhere. After the second save, getFullUnitRisk would no longer be 8.7e-5. I considered also comparing the bytes of project.xml after the first and second save, but that would tie the test to attribute order and formatting, which the project is free to change. Comparing loaded content is the contract that matters.

The second new test covers several analyses in one file. It adds a full PM2.5 analysis, then a bare PM10 annual mean of 35 from TestProjects.annualMean with no evaluations, then another full PM2.5 analysis. After loading, it checks that there are three analyses in that order. It runs the helper on the first and the last. It checks that the middle one points at the new manager's own PM10, with mean 35 and no evaluations. Putting the empty analysis between two full ones catches a reader that carries state from one analysis element into the next. An example would be evaluations leaking from the first analysis into the second. Under the present tests such a leak would be invisible, because only one analysis is ever written with evaluations.

In that same test I also assert that the two full analyses share one pollutant object, the new manager's PM2.5. This follows from the helper's assertSame on each, and I state it directly for clarity. Their evaluations, impact configs and DALY cause configs must all be distinct objects. The fixture calls mortalityConfig anew for every config it sets precisely so that no two evaluations share a config. After loading, the reader should not collapse equal-looking configs from two analyses into one shared instance. If it did, editing one analysis in the program would silently change the other. That needs assertNotSame, which is a new static import from the same JUnit Assertions class the file already uses.

The PM10 middle analysis relies on annualMean taking the manager's pollutant, as it probably does, given that the existing test expects assertSame for PM2.5 built the same way. Since that PM10 keeps the default cut-off, it should resolve to the manager's PM10 on load. This contrasts with the cut-off test, where user pollutants with 12 and 33 stay separate.

The failed-save test currently ends at assertThrows. A failure that threw but also cleared or corrupted the in-memory list would pass. I extend it in three steps. First, the loaded manager must still hold two analyses after the failure. Second, the directory standing in for project.xml must be deletable, which I assert through the boolean from delete. It is an empty directory only if the failed save left nothing inside it. Third, saving again must now succeed, and a fresh startAgain must read back cut-offs 12 and 33 in the same order. The pollutant for index 0 has cut-off 12 and for index 1 has 33 in both loads. So the expected values follow directly from the loop at the top of the test.

For the corrupted file, the test checks that project.xml.corrupted exists and that the exception message ends with its path. Moving a file aside is only useful if the content is intact. Otherwise the user has nothing to inspect or repair. I add an assertion that the moved file reads back as exactly the truncated text the test wrote, "<airQProject><analysisList", decoded as UTF-8 to match how it was written. Files and StandardCharsets are already imported.

The last line of that test starts an empty project and stops there. I keep the emptiness check and then go one step further. I add a PM2.5 annual mean to the fresh manager, save, and confirm that the next start loads exactly one analysis. I also confirm that the corrupted copy is still on disk. Without this, a program that moved the broken file aside but then failed to write a new one, or deleted the moved copy, would pass. The comment about the next start beginning empty stays true, because the emptiness assertion is still there, now on a named manager.

The class header comment lists what the further tests cover. Once the new cases exist that list is incomplete, so I extend it to mention the second save, several analyses and the recovery paths. Nothing else in the header becomes false.

None of this changes analysisWithEveryEvaluation, so the other two test classes that call it still get the same five-evaluation PM2.5 analysis in the same order. No check is dropped or loosened. The helper runs the original assertions unchanged, and the original test additionally pins that exactly one analysis was loaded. That holds, since TestProjects.start resets the resources before the single save.

@@ -3,12 +3,15 @@
  * started on the same files through TestProjects.startAgain reads them back. On reload, pollutants
  * and health endpoints must resolve to the new manager's own objects. analysisWithEveryEvaluation
  * builds the fixture that PollutantsAndCopiesTest and ReportTest also use; the order in which it
- * adds evaluations fixes the indices read after loading. Further tests cover user cut-offs that
- * differ from the defaults, a save that fails, and a corrupted project file that is moved aside.
+ * adds evaluations fixes the indices read after loading. Further tests cover a loaded project that
+ * is saved and loaded a second time, several analyses in one file, user cut-offs that differ from
+ * the defaults, a save that fails and is then repeated, and a corrupted project file that is moved
+ * aside with its content kept.
  */
 package org.evlazo.airqplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,7 +92,15 @@
 		// the saved project file.
 		ProjectManager loaded = TestProjects.startAgain();
 
-		AirQAnalysis analysis = loaded.getAirQAnalysisList().get(0);
+		assertEquals(1, loaded.getAirQAnalysisList().size());
+		assertEveryEvaluation(loaded, loaded.getAirQAnalysisList().get(0));
+	}
+
+	/**
+	 * Checks an analysis built by analysisWithEveryEvaluation after the given manager has loaded
+	 * it from the project file.
+	 */
+	static void assertEveryEvaluation(ProjectManager loaded, AirQAnalysis analysis) {
 		Pollutant pm25 = loaded.getPollutant("Pollutant.PM2.5");
 		// assertSame checks that the loaded analysis points at the new manager's own pollutant,
 		// not a separate copy.
@@ -116,14 +127,66 @@
 				.getPopulationDistribution();
 		// The tolerance absorbs floating-point differences in the summed age-group counts.
 		assertEquals(TestProjects.population(1100).getPopulationCount(), split.getPopulationDistribution(Gender.FEMALE).getPopulationCount(), 1e-6);
+		// The male part keeps its own 1000, so the genders are neither merged nor swapped.
+		assertEquals(TestProjects.population(1000).getPopulationCount(), split.getPopulationDistribution(Gender.MALE).getPopulationCount(), 1e-6);
 
 		MortalityCauseConfig cause = ((DalyEvaluation) analysis.getEvaluations().get(3)).getMortalityCauseConfigList().get(0);
 		assertSame(pm25.getHealthEndPoints().get(0), cause.getHealthEndPoint());
 		assertSame(pm25.getHealthEndPoints().get(0), cause.getCalcConfig().getHealthEndPoint());
+		assertEquals(100, cause.getMortalityDistribution().get(0).getDeaths());
 		assertEquals(900, cause.getMortalityDistribution().get(1).getDeaths());
 		assertEquals(0.05, cause.getYllToYldRatio());
 
 		assertEquals(8.7e-5, ((CarcinogenicEvaluation) analysis.getEvaluations().get(4)).getFullUnitRisk(), 1e-12);
+	}
+
+	@Test
+	void reloadedProjectsCanBeSavedAndLoadedAgain() throws Exception {
+		ProjectManager manager = TestProjects.start();
+		manager.addAirQAnalysis(analysisWithEveryEvaluation(manager));
+		manager.saveProjectFile();
+
+		// The second manager writes only what it has read, so the file it saves comes from loaded
+		// objects rather than from objects built in memory, and must read back the same way.
+		ProjectManager firstLoad = TestProjects.startAgain();
+		firstLoad.saveProjectFile();
+		ProjectManager secondLoad = TestProjects.startAgain();
+
+		assertEquals(1, secondLoad.getAirQAnalysisList().size());
+		assertEveryEvaluation(secondLoad, secondLoad.getAirQAnalysisList().get(0));
+	}
+
+	@Test
+	void severalAnalysesKeepTheirOrderAndTheirOwnEvaluations() throws Exception {
+		ProjectManager manager = TestProjects.start();
+		manager.addAirQAnalysis(analysisWithEveryEvaluation(manager));
+		// A PM10 analysis without evaluations sits between two full ones, so nothing read for one
+		// analysis may end up in the next.
+		manager.addAirQAnalysis(TestProjects.annualMean(manager, "Pollutant.PM10", 35));
+		manager.addAirQAnalysis(analysisWithEveryEvaluation(manager));
+		manager.saveProjectFile();
+
+		ProjectManager loaded = TestProjects.startAgain();
+
+		assertEquals(3, loaded.getAirQAnalysisList().size());
+		AirQAnalysis first = loaded.getAirQAnalysisList().get(0);
+		AirQAnalysis middle = loaded.getAirQAnalysisList().get(1);
+		AirQAnalysis last = loaded.getAirQAnalysisList().get(2);
+		assertEveryEvaluation(loaded, first);
+		assertEveryEvaluation(loaded, last);
+		assertSame(loaded.getPollutant("Pollutant.PM10"), middle.getPollutant());
+		assertEquals(35, middle.getPollutionDistribution().getMeanValue(), 1e-9);
+		assertTrue(middle.getEvaluations().isEmpty());
+
+		// Both full analyses share the new manager's PM2.5, but each keeps its own evaluations and
+		// configs, so editing one analysis cannot change the other.
+		assertSame(first.getPollutant(), last.getPollutant());
+		for (int i = 0; i < 5; i++) {
+			assertNotSame(first.getEvaluations().get(i), last.getEvaluations().get(i));
+		}
+		assertNotSame(((ImpactEvaluation) first.getEvaluations().get(0)).getCalcConfig(), ((ImpactEvaluation) last.getEvaluations().get(0)).getCalcConfig());
+		assertNotSame(((DalyEvaluation) first.getEvaluations().get(3)).getMortalityCauseConfigList().get(0),
+				((DalyEvaluation) last.getEvaluations().get(3)).getMortalityCauseConfigList().get(0));
 	}
 
 	@Test
@@ -159,6 +222,16 @@
 		// as a RuntimeException.
 		projectFile.mkdir();
 		assertThrows(RuntimeException.class, loaded::saveProjectFile);
+
+		// A failed save keeps the analyses in memory and leaves nothing behind at the file's path,
+		// so once the path is free the same manager can save them.
+		assertEquals(2, loaded.getAirQAnalysisList().size());
+		assertTrue(projectFile.delete());
+		loaded.saveProjectFile();
+		ProjectManager recovered = TestProjects.startAgain();
+		assertEquals(2, recovered.getAirQAnalysisList().size());
+		assertEquals(12, recovered.getAirQAnalysisList().get(0).getPollutant().getCutOffLT());
+		assertEquals(33, recovered.getAirQAnalysisList().get(1).getPollutant().getCutOffLT());
 	}
 
 	@Test
@@ -172,10 +245,18 @@
 
 		File moved = new File(TestProjects.RESOURCES, "project.xml.corrupted");
 		assertTrue(moved.isFile());
+		// The moved file keeps the unreadable text unchanged, so it can still be inspected.
+		assertEquals("<airQProject><analysisList", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 		// The message is expected to end with the absolute path of the moved file; it is also
 		// passed as the failure text.
 		assertTrue(e.getMessage().endsWith(moved.getAbsolutePath()), e.getMessage());
 		// With project.xml moved away, the next start begins with an empty project.
-		assertTrue(TestProjects.startAgain().getAirQAnalysisList().isEmpty());
+		ProjectManager fresh = TestProjects.startAgain();
+		assertTrue(fresh.getAirQAnalysisList().isEmpty());
+		// The empty project can be saved again without touching the moved copy.
+		fresh.addAirQAnalysis(TestProjects.annualMean(fresh, "Pollutant.PM2.5", 20));
+		fresh.saveProjectFile();
+		assertEquals(1, TestProjects.startAgain().getAirQAnalysisList().size());
+		assertTrue(moved.isFile());
 	}
 }
